The start time column of the workstation instance table can be off by the daylight saving amount around a clock change. For some hours near each switch, the shift is taken from the wrong side of the change. With a local zone west of GMT, a start late in the evening before the spring change already shows as the next day. The column should show the wall-clock time that the zone really had at the moment of the start. Operators compare these times with logs and schedules, so an hour's error misleads. Times far from a change, unset times and engines with time zones disabled must display as they do today.

The start time cell does not hold the raw instant. The value is a Date moved by the local zone's offset, so that a renderer that always formats in GMT ends up printing local wall-clock time. The whole scheme depends on one number, the offset in milliseconds, and that number has to be the one in force when the instance started.

The present code gets it from a GregorianCalendar. It sets the calendar to GMT, gives it the start time, clears ZONE_OFFSET and DST_OFFSET, switches the calendar to the local zone and reads the two offsets back. The comment there says they are computed for the chosen zone at this instant. That is what the code intends, but not what the calendar does.

Clearing a single field tells a Calendar that its stored time is no longer authoritative. The next get therefore rebuilds the time from the remaining fields. Those fields, the year, month, day and hour, were worked out in GMT, but they are now read as wall-clock time in the local zone. The offsets that come back belong to a different instant, one that is away from the real start by the zone's own offset.

Most of the year this does no harm, because both instants lie on the same side of any clock change and share an offset. It goes wrong when a change falls between them. West of GMT that covers roughly as many hours before the change as the zone lies behind GMT; east of GMT it is roughly as many hours just after the change as the zone lies ahead.

Take a default zone of America/New_York and a start at 04:00 GMT on 11 March 2007. The spring change comes at 07:00 GMT that day, so the real local time is 23:00 on 10 March. The present lines read 04:00 as New York time, which is already past the 02:00 change, and get an offset of -14400000. The cell shows 00:00 on 11 March, the wrong hour and the wrong day. With the offset taken at the start itself, -18000000, it shows 23:00 on 10 March.

An eastern zone fails the other way round. With Europe/Berlin and a start at 01:30 GMT on 25 March 2007, summer time has been in force for half an hour. The present lines read 01:30 as Berlin time, before the change, and get 3600000, so the cell shows 02:30, a time that never occurs there that night. The correct offset is 7200000, which gives 03:30.

The direct remedy is to ask the zone itself. TimeZone.getOffset takes an instant in milliseconds since the epoch and returns the total offset, daylight saving included, at that instant. No calendar fields are involved, so nothing can be reinterpreted. It also replaces the sum of DST_OFFSET and ZONE_OFFSET with a single value that means the same thing.

I could keep the calendar and merely drop the two clear calls, since switching the zone while the time is still set makes the fields recompute from the correct instant. That would work, but it leaves the answer hanging on subtle rules about which calendar state is valid after which call, and that is the trap the present code falls into. A calendar whose only job is to yield an offset adds nothing over the zone.

Another route is to leave the Date unshifted and format it in the local zone in the renderer. I reject that because it changes what getValueAt returns for this column, and other code probably sorts or formats that value on the understanding that it is already shifted. The contract between the value and the GMT renderer stays as it is; only the size of the shift is corrected.

The calculation is worth taking out of the switch. One small method decides whether the start time is usable, a second picks the zone, and a static one applies the offset for a given instant and zone. The static method needs neither an engine nor a row object, so the part that is wrong today can be checked with plain numbers. The case in getValueAt then just assigns the result, and the four local variables that existed for the calendar go away together with the Calendar and GregorianCalendar imports.

The branches around the calculation have to keep their meaning. A start time is shifted only when timeToInt does not give -1 and the time is above zero; otherwise the cell takes the converted value unchanged, and the renderer shows anything of 0 or less as blank. I write the test the other way round, with an equality, an or and a less-or-equal, which is the exact negation. A start time of 0 therefore still takes the converted value with no zone applied. The engine's time zone setting is still consulted only for usable times.

When the engine has time zones disabled, the zone is GMT, its offset is 0 and the stored time is shown as it stands. That is the same under both versions, because reading GMT fields as GMT gives back the same instant. The example in the comment, a +1h zone with +1h of daylight saving turning 10:00 GMT into 12:00, also still holds, so I keep it next to the shifting method. The comment at the renderer can state more precisely which offset has already been applied.

One limit remains and belongs to the shifted representation itself. In the autumn hour that occurs twice, two starts an hour apart give the same displayed time, because a wall clock really does show that time twice. A correct offset cannot separate them, and I do not try to here; doing so would need a different cell value or a zone label in the text.

A test should pin the static method with explicit zones: the two examples above, an autumn start such as 03:00 GMT on 4 November 2007 in New York, which must give 23:00 the evening before, and the boundary itself. At 06:59 GMT on 11 March 2007 New York must show 01:59, and at 07:00 GMT it must show 03:00. A midsummer and a midwinter instant guard the ordinary cases, and GMT must return the instant unchanged. Checks through getValueAt with a zero start time and with time zones disabled would cover the branches, provided a test can set up the row and engine.

@@ -2,7 +2,9 @@
  * Supplies cell values, column metadata and a cell renderer for a Swing table of workstation
  * instances. getValueAt reads the row's result object, picks a field by column index, and returns
  * numbers as Integer, link and jobman status as IconData, and the start time as a Date shifted so
- * that GMT formatting shows local time. MaeMetaData maps each column index to a localised title, a
+ * that GMT formatting shows local time; the shift is the zone's offset at the start time itself,
+ * so it is right on both sides of a clock change. MaeMetaData maps each column index to a
+ * localised title, a
  * width and a value class, using parallel arrays indexed by the same COLUMN_ constants that
  * getValueAt's switch uses. Column classes are cached in static fields of the outer class and
  * shared across instances.
@@ -17,9 +19,7 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
 import java.util.TimeZone;
 
@@ -91,10 +91,6 @@
     JssWorkstationInstanceHeader wi =
        (JssWorkstationInstanceHeader) getResultDataAt(row);
 
-    Calendar startCal;
-    Date startTime;
-    TimeZone zone;
-    int offsetmillis;
     Object value = null;
     switch (column)
     {
@@ -154,46 +150,8 @@
       }
       case MaeMetaData.COLUMN_START_TIME :
       {
-        // The start time is shifted by the zone and DST offsets so that the renderer, which always
-        // formats in GMT, shows local wall-clock time. When the engine has time zones disabled, no
-        // shift is applied (GMT). Example: with a local zone of +1h and DST of +1h, a stored 10:00
-        // GMT displays as 12:00.
-        startCal = new GregorianCalendar(TimeZone.getDefault());
-        // clear() empties every field, so nothing from the default-zone creation remains before
-        // the calendar is switched to GMT.
-        startCal.clear();
-        startCal.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        startTime = new Date();
-        // Unset or invalid times take the converted value unchanged. The renderer shows values of
-        // 0 or less as blank.
-        if (CalendarUtil.timeToInt(wi.getTimeStarted()) != -1 && wi.getTimeStarted() > 0)
-        {
-          startTime.setTime(wi.getTimeStarted());
-          startCal.setTime(startTime);
-          // ZONE_OFFSET and DST_OFFSET are cleared so that the values read below are computed for
-          // the zone chosen next, at this instant; DST is added only when that zone observes it on
-          // that date.
-          startCal.clear(Calendar.ZONE_OFFSET);
-          startCal.clear(Calendar.DST_OFFSET);
-          zone = TimeZone.getDefault();
-          if (!EngineInfo.isTimeZoneEnabled(getEngine()))
-          {
-            zone = TimeZone.getTimeZone("GMT");
-          }
-
-          startCal.setTimeZone(zone);
-          // The sum is in milliseconds; a zone of -5h without DST gives -18000000, moving a stored
-          // 15:00 GMT back to 10:00.
-          offsetmillis = startCal.get(Calendar.DST_OFFSET);
-          offsetmillis += startCal.get(Calendar.ZONE_OFFSET);
-          startTime.setTime(startTime.getTime() + offsetmillis);
-        }
-        else
-        {
-          startTime.setTime(CalendarUtil.timeToInt(wi.getTimeStarted()));
-        }
-        value = startTime;
+        // The value is a shifted Date, not the stored instant; the renderer formats it in GMT.
+        value = getStartTimeForDisplay(wi);
         break;
       }
       case MaeMetaData.COLUMN_METHOD :
@@ -249,6 +207,50 @@
     } //end switch
 
     return value;
+  }
+
+  /**
+   * Returns the start time of the instance, shifted so that the renderer, which always formats in
+   * GMT, shows local wall-clock time.
+   */
+  private Date getStartTimeForDisplay(JssWorkstationInstanceHeader wi)
+  {
+    // Unset or invalid times take the converted value unchanged. The renderer shows values of 0 or
+    // less as blank.
+    if (CalendarUtil.timeToInt(wi.getTimeStarted()) == -1 || wi.getTimeStarted() <= 0)
+    {
+      return new Date(CalendarUtil.timeToInt(wi.getTimeStarted()));
+    }
+
+    return shiftToWallClock(wi.getTimeStarted(), getStartTimeZone());
+  }
+
+  /**
+   * Returns the zone in which start times are shown: the local zone, or GMT, which means no shift,
+   * when the engine has time zones disabled.
+   */
+  private TimeZone getStartTimeZone()
+  {
+    if (!EngineInfo.isTimeZoneEnabled(getEngine()))
+    {
+      return TimeZone.getTimeZone("GMT");
+    }
+
+    return TimeZone.getDefault();
+  }
+
+  /**
+   * Moves an instant by the offset of the given zone, so that formatting the result in GMT shows
+   * the wall-clock time of that zone. Example: with a zone of +1h and DST of +1h, 10:00 GMT becomes
+   * 12:00.
+   */
+  static Date shiftToWallClock(long millis, TimeZone zone)
+  {
+    // The offset is asked for at the instant itself and includes DST only if it is in force then.
+    // Reading the GMT fields as local time instead would pick the wrong side of a clock change for
+    // some hours around it. A zone of -5h without DST gives -18000000, moving 15:00 GMT back to
+    // 10:00.
+    return new Date(millis + zone.getOffset(millis));
   }
 
   //-------------------------------------------------------------------------
@@ -411,8 +413,8 @@
     }
 
     /**
-     * Dates are formatted in GMT, because getValueAt has already applied the display offset. Null
-     * values and other types render as a blank.
+     * Dates are formatted in GMT, because getValueAt has already applied the offset that the
+     * display zone had at the start time. Null values and other types render as a blank.
      */
     public DefaultTableCellRenderer getRender(int column)
     {
